The accept-and-refuse test for the incoming-requests sub-tab clicks all three answer buttons at once. It then checks the rows before any answer has been confirmed. The clear-keeps-pending test says answers must not overlap, so this test sends exactly the concurrent requests that comment rules out. Its toast check only proves that each text appeared at least once among three toasts. It cannot tell which answer produced which toast. Each answer should be confirmed on its own, the row states checked along the way, and the toasts matched to their answers. The clear test should also check the rows before it clears.

The requests helper has b send three requests to a, in the order family, care-for and be-cared-for. It then logs in as a and opens the requests sub-tab, whose list shows them newest first. Row 0 is therefore "申请被看护", row 1 is "申请看护您" and row 2 is "申请添加您为家人". Two tests answer these rows, and they do it in two different ways.

The clear-keeps-pending test clicks refuse on row 2 and then calls toast("已拒绝申请"). Only after that does it click accept on row 1 and call toast("已接受申请"). Its comment gives the reason: each answer is confirmed by its toast before the next click, so the requests do not overlap. That comment says overlapping answers are something the test must avoid.

The accept-and-refuse test ignores that rule. It clicks refuse on row 0, accept on row 1 and accept on row 2 one straight after another. It then asserts the final row text. Only after that does it wait, through until, for shownToastCount() to reach 3. Finally it checks that showedToast("已接受申请") and showedToast("已拒绝申请") are both true. So the three answers are in flight together, which is the situation the other test guards against. The row text is also read before any answer is confirmed.

The toast check is weak. With three toasts and a presence check for two texts, many wrong outcomes still pass. Suppose the refuse answer toasted twice and one accept toasted nothing. The count is 3, both texts appear, and the test passes. Suppose an accept click produced the refuse toast. That passes as well. The test never ties a toast to the click that caused it.

I want each answer handled the way the clear test already does it: click, wait for that answer's own toast, then move on. I also want to learn exactly one thing from each wait. The click produced one toast, and that toast's text is the expected one.

The obvious choice would be to reuse the toast(text) helper the clear test calls. It probably waits until a toast with that text has been shown. In the accept-and-refuse test, though, two answers in a row expect "已接受申请". If the helper only looks for the text anywhere among the shown toasts, the second wait would return at once on the first accept's toast. The two requests would overlap again. I do not want the test to depend on how that helper matches.

So I am writing a small helper in this class, answer(lv, row, button, text). It first records ShadowToast.shownToastCount(). It then clicks the given button on lv.getChildAt(row). Next it waits through until for the count to rise above the recorded value. It asserts that exactly one new toast arrived, and that ShadowToast.getTextOfLatestToast() equals the expected text. Because the count is captured per call rather than hard-coded, the helper works however many toasts came earlier. The local is final so the anonymous Callable can read it, in the same style as the existing until call. getTextOfLatestToast is a static on ShadowToast, a class the test already imports, so no new import is needed. Callable and until both stay in use.

In accept-and-refuse I answer row 0 with refuse. Then I check the whole list. Row 0 should read "申请被看护|已拒绝|", and rows 1 and 2 should still show "拒绝|接受|". This pins down that answering one row changes only that row. It is a case the current test never looks at, because it only sees the list after all three clicks. Then I accept row 1 and row 2, each through the helper. The final row assertion stays exactly as it is today, but now it runs after all three answers are confirmed.

Because the helper has already checked each toast, the old presence check for both texts is replaced by assertEquals(3, ShadowToast.shownToastCount()). This is stricter than before. The helper has shown one refuse toast followed by two accept toasts, each right after its own click. The count check adds that nothing else toasted. The until over the total count and its comment ("Waits for all three toasts, since each answer completes on its own") no longer describe the test, so they go. The comment about the status replacing the buttons moves up to the first intermediate assertion and now also says that unanswered rows keep their buttons.

The soap checks after that stay as they are. The index and watch_watchmylist lists must contain b, and watch_mywatchlist must be "[]". The refused row is still row 0, the be-cared-for request, so the comment that explains the empty list stays true.

In clear-keeps-pending I replace the two click-then-toast pairs with the helper, keeping their order and meaning: refuse row 2, then accept row 1. The helper's exact toast check is at least as strict as the old per-text wait. Before calling clear() I add a row assertion. It expects row 0 "申请被看护|拒绝|接受|", row 1 "申请看护您|已接受|" and row 2 "申请添加您为家人|已拒绝|". Without it, the test's claim that clear drops the answered requests rests on an unchecked assumption that the answers took effect. A row that silently stayed pending, or a wrong click, would only show up as a confusing failure after the clear. The existing check after the clear, that only the pending "申请被看护" row remains and the server list has length 1, is unchanged.

One edge case is whether getChildAt(row) still finds the right view after an earlier answer redraws the list. In both tests the list keeps three rows until clear(), and the rows keep their order: the expected strings show the same first column order before and after each answer. So looking the child up fresh on each call is correct. Another is whether the status text is set only after the server replies. Reading the rows after the toast, instead of straight after the click as today, works either way. The old placement only worked if the status changed at the moment of the click.

The incoming-requests, system, memo, empty-clear and badge tests are untouched. None of them answer requests through the row buttons, and their checks do not depend on toast counts.

@@ -86,6 +86,22 @@
 		return open(R.id.radiogroup_add, R.id.addmsg_listview);
 	}
 
+	/**
+	 * Clicks button on the given request row and waits for that answer's toast, so answers never
+	 * overlap; exactly one new toast, with text, must follow the click.
+	 */
+	void answer(ListView lv, int row, int button, String text) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		lv.getChildAt(row).findViewById(button).performClick();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		});
+		assertEquals(1, ShadowToast.shownToastCount() - shown);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void incomingRequests() throws Exception {
 		ListView lv = requests();
@@ -98,19 +114,18 @@
 	@Test
 	public void acceptAndRefuse() throws Exception {
 		ListView lv = requests();
-		lv.getChildAt(0).findViewById(R.id.btn_sysmsg_refuse).performClick();
-		lv.getChildAt(1).findViewById(R.id.btn_sysmsg_accept).performClick();
-		lv.getChildAt(2).findViewById(R.id.btn_sysmsg_accept).performClick();
 		String r = "乙|" + b + "|";
-		// Once answered, a row shows its status in place of the two buttons.
+		// Each answer is confirmed by its toast before the next click, so the requests do not
+		// overlap.
+		answer(lv, 0, R.id.btn_sysmsg_refuse, "已拒绝申请");
+		// Once answered, a row shows its status in place of the two buttons; the rows not yet
+		// answered keep theirs.
+		assertEquals(r + "申请被看护|已拒绝|\n" + r + "申请看护您|拒绝|接受|\n" + r + "申请添加您为家人|拒绝|接受|\n", rows(lv));
+		answer(lv, 1, R.id.btn_sysmsg_accept, "已接受申请");
+		answer(lv, 2, R.id.btn_sysmsg_accept, "已接受申请");
 		assertEquals(r + "申请被看护|已拒绝|\n" + r + "申请看护您|已接受|\n" + r + "申请添加您为家人|已接受|\n", rows(lv));
-		// Waits for all three toasts, since each answer completes on its own.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() == 3;
-			}
-		});
-		assertTrue(ShadowToast.showedToast("已接受申请") && ShadowToast.showedToast("已拒绝申请"));
+		// One toast per answer and no more: refused once, then accepted twice.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertTrue(soap("index", "user_name", a, "password", PW).toString().contains(b));
 		assertTrue(soap("watch_watchmylist", "user_name", a, "password", PW).toString().contains(b));
 		// The refused request was row 0, so this list stays empty while the other two now hold the
@@ -140,12 +155,13 @@
 	@Test
 	public void clearKeepsPending() throws Exception {
 		ListView lv = requests();
-		lv.getChildAt(2).findViewById(R.id.btn_sysmsg_refuse).performClick();
 		// Each answer is confirmed by its toast before the next click, so the requests do not
 		// overlap.
-		toast("已拒绝申请");
-		lv.getChildAt(1).findViewById(R.id.btn_sysmsg_accept).performClick();
-		toast("已接受申请");
+		answer(lv, 2, R.id.btn_sysmsg_refuse, "已拒绝申请");
+		answer(lv, 1, R.id.btn_sysmsg_accept, "已接受申请");
+		String r = "乙|" + b + "|";
+		// Before the clear, only the newest request, row 0, is still open.
+		assertEquals(r + "申请被看护|拒绝|接受|\n" + r + "申请看护您|已接受|\n" + r + "申请添加您为家人|已拒绝|\n", rows(lv));
 		clear();
 		assertEquals("乙|" + b + "|申请被看护|拒绝|接受|\n", rows(lv));
 		// The server also keeps just the pending request, so clearing reached the service.
